A circle notice whose attached data cannot be read currently breaks message handling. If the data is not valid JSON, or is the JSON value null, the app either throws while receiving messages or tries to store an empty record. The rest of that batch is then never looked at, and the notice stays stuck in the chat. Such a notice should be ignored as a circle notice but still leave the chat.

The message listener hands every incoming message that has type 0 and non-empty `attri_data` to `saveCircleNotice`. That method parses the data with `new Gson().fromJson(data, CIrcleNotifationBeanDb.class)` and inserts the result through the DAO. It then sets `hasUnreadCircleNotifation`, posts the notice on the EventBus, and removes the message from the sender's conversation. Nothing guards the parse step. `fromJson` throws `JsonSyntaxException` for text that is not an object, and it returns null when the data is the literal `null`. The listener loops over the whole batch without a try, so one bad notice is enough to abort the loop.

Take a batch of two messages, where the first carries `attri_data` of `not json` and the second is a well-formed notice. Today the parse of the first throws, the exception leaves `onMessageReceived`, and the second notice is never saved. The first message also stays in the chat. With data of `null`, the parse returns null and the DAO is asked to insert a null entity, which probably fails. Even if it did not fail, `post(null)` and the unread flag would announce a notice that does not exist. With the new lines, both cases leave `notice` as null. Nothing is inserted, posted or flagged, the message is still removed from its conversation, and the loop goes on to the second message, which is saved as before.

I keep the handling inside `saveCircleNotice` rather than wrapping the loop in the listener, because the method is where the data is interpreted. It can still do its other job, taking the message out of the chat, when interpretation fails. I catch only `JsonSyntaxException`, so a failure in the database or elsewhere still surfaces instead of being swallowed. I do still remove the message from the chat even when the data is unreadable. The sender marked it as a circle notice, so leaving it in the conversation would show users a raw system message they cannot act on.

`getConversation(from, Chat)` probably returns null when no conversation exists for that sender yet. The present code calls `removeMessage` on it without a check. Since the same method is being made robust, I return early in that case. That covers the other way a single odd message can throw out of the listener. The doc comment currently says the notice is always saved and marked, so it has to say that unreadable data is skipped but still leaves the chat. The import of `com.google.gson.JsonSyntaxException` is needed; Gson is already a dependency of the file.

A test should feed the listener `not json`, `null` and `[1]` as `attri_data` and check three things. Nothing is inserted for them, the unread flag is untouched, and no event is posted. It should also check that a valid notice later in the same batch is still inserted and posted, and that a valid notice behaves exactly as it does today.

@@ -11,6 +11,7 @@
 import com.dorratro.duipinmall.utils.SPUtils;
 import com.dorratro.duipinmall.widget.hxchat.db.UserDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
@@ -96,14 +97,25 @@
 
     /**
      * Saves the notice for MyCirclrMessageActivity (and hands it to it when open), marks the
-     * 朋友圈 entry, and takes the message out of the chat with its sender.
+     * 朋友圈 entry, and takes the message out of the chat with its sender. A notice whose data
+     * cannot be read is neither saved nor marked, but still leaves the chat.
      */
     private void saveCircleNotice(EMMessage message, String data) {
-        CIrcleNotifationBeanDb notice = new Gson().fromJson(data, CIrcleNotifationBeanDb.class);
-        ((DuiPinApplication) DuiPinApplication.getContext()).getDaoSession().getCIrcleNotifationBeanDbDao().insert(notice);
-        SPUtils.putBoolean("hasUnreadCircleNotifation", true);
-        EventBus.getDefault().post(notice);
+        CIrcleNotifationBeanDb notice;
+        try {
+            notice = new Gson().fromJson(data, CIrcleNotifationBeanDb.class);
+        } catch (JsonSyntaxException e) {
+            notice = null;
+        }
+        if (notice != null) {
+            ((DuiPinApplication) DuiPinApplication.getContext()).getDaoSession().getCIrcleNotifationBeanDbDao().insert(notice);
+            SPUtils.putBoolean("hasUnreadCircleNotifation", true);
+            EventBus.getDefault().post(notice);
+        }
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom(), EMConversation.EMConversationType.Chat);
+        if (conversation == null) {
+            return;
+        }
         conversation.removeMessage(message.getMsgId());
         if (conversation.getAllMsgCount() == 0) {
             EMClient.getInstance().chatManager().deleteConversation(message.getFrom(), true);
